Generic events and virtual pageviews reach the tag manager without saying which screen the user was on. Only the screen-open event carries a screen name, so the same category, action and label fired from two screens cannot be told apart. Let whoever creates the tracker opt in by passing `attachScreenToEvents = true` to `create`. Those events should then also carry the last opened screen under the existing `screenName` key, or the usual not-set marker if there is none. `clear` should forget the screen. It must be off by default, with today's payloads unchanged.

At present `openScreen` puts the name into its own Bundle under `SCREEN_NAME` and keeps nothing afterwards. `reportEvent` and `reportEventWithValue` build Bundles that hold category, action, label and possibly a value, while `trackVirtualPageview` sends only `VPV_NAME`. The class learns the screen name at one moment and then loses it. Anyone analysing a `GA_EVENT` has to rebuild the screen from event order, or hope that the caller worked it into the label.

The cause is simply that the tracker has no state for the current screen. The information already passes through this class, so callers should not have to supply it again with every event. I therefore want a nullable `currentScreen` field that `openScreen` writes and the event methods read.

The alternative is to add a screen parameter to `reportEvent` and its siblings. They are overrides, so that would mean changing `EventTracker` and every caller, and each caller would then have to know the screen itself. Keeping the name here needs no interface change, and it guarantees that the name on an event is exactly the one that was last sent with a screen open.

The payload is the sensitive part. Tag manager configurations and reports probably depend on the keys that arrive today, and an extra key on every event is a visible difference. I make it a choice at construction: `create` gets a fourth parameter, `attachScreenToEvents`, which defaults to false. The tracker module calls `create` with three positional arguments, so that call still compiles and still gets a tracker that sends the same Bundles as now.

For the key I reuse `SCREEN_NAME`, whose value is "screenName", because the screen-open event already uses it for the same value. A second key for the same concept would force people to join two columns in reports. It does not clash with anything, since neither the generic events nor the virtual pageviews write that key today.

An event can also fire before any screen has been opened. I could leave the key out or send the `NOT_SET` marker. The generic events already use the marker for a null category, action or label, precisely so that those keys are always present, and the screen name should follow the same rule. `orNotSet` already expresses this fallback, so I use it for the screen and for the three event strings as well. The optional value stays different: its key is written only when the value is non-null.

The two generic event methods repeat the same three `putString` calls and differ only in the value. Adding the screen to both would be one more thing to keep in step, so I route both through a private `logGaEvent`, with `reportEvent` passing a null value. A null value writes no `EVENT_VALUE` key, which is exactly what `reportEvent` produces now. The screen itself goes in through a small `Bundle` extension, `putCurrentScreen`, which the virtual pageview also calls, so the check of the option lives in one place.

Take `openScreen("Cart")` followed by `reportEvent("checkout", "tap", null)`. Under the present lines the second Bundle holds "checkout", "tap" and the `NOT_SET` marker as the label, with no trace of "Cart". With the option on, it holds the same three entries plus "screenName" set to "Cart". With the option off, it is identical to the present one. If `reportEvent` runs first, with the option on, "screenName" holds the `NOT_SET` marker.

A virtual pageview behaves in the same way. `trackVirtualPageview("size-guide")` after `openScreen("Product")` now sends only "vpvName" set to "size-guide"; with the option on it also sends "screenName" set to "Product". I do not let a virtual page replace the current screen, because it has its own key, and overwriting the screen would make later events report something that was never opened as a screen.

The position of the assignment in `openScreen` matters. It belongs after the `isNullOrEmpty` return, so that a null or empty name neither reaches the trackers nor wipes the remembered screen. After `openScreen("Cart")` and then `openScreen("")`, events still say "Cart". I assign it before the tag manager call, so the field is already current by the time that event goes out.

`clear` has an empty body today, because there has been nothing to clear. Now there is, and it should reset the field to null, so that events sent afterwards do not claim a screen from before. Where `clear` is called from still has to be checked; it is probably a logout or teardown path, and forgetting the screen suits both. I also mark the field `@Volatile`, since events may well be reported from a background thread while screens open on the main thread. Each access is a single read or write, so a lock would add nothing.

Tests should pin down the default first: a tracker created with three arguments sends generic events and virtual pageviews without "screenName", even after a screen has been opened. With the option on, they should cover an event with a value and one without, a virtual pageview, an event before any screen, an empty name after a real one, and an event after `clear`. One more check is worth having, namely that `reportEvent` never writes `EVENT_VALUE`, because it now shares its code with the method that can. The header comment also needs a sentence on the option, since it describes what goes to each sink.

@@ -2,6 +2,9 @@
  * Sends app analytics to three sinks: tag manager events built as Bundles, the SDK tracker, and
  * the push channel's tag. Screen opens go to all three. Pageviews, generic events and user
  * properties go only to the tag manager logger, and custom dimensions go only to the SDK tracker.
+ * When attachScreenToEvents is on, pageviews and generic events also carry the name of the screen
+ * opened last, or the NOT_SET marker when there is none. It is off by default, so their Bundles
+ * hold no screen name unless the creator asks for it.
  * Instances come from create, because the constructor is private.
  */
 package app.tracker
@@ -12,7 +15,13 @@
     private val tagManagerLogger: EventTracker2,
     private val solraRenTracker: SdkTracker,
     private val userActionsLogger: PushChannel,
+    private val attachScreenToEvents: Boolean,
 ) : EventTracker {
+
+    // The last name accepted by openScreen, or null before the first one and after clear. Events
+    // may be reported from another thread than the one that opens screens.
+    @Volatile
+    private var currentScreen: String? = null
 
     companion object {
         private const val SCREEN_NAME = "screenName"
@@ -26,46 +35,40 @@
         private const val VIRTUAL_PAGEVIEW = "VirtualPageview"
         private const val VPV_NAME = "vpvName"
 
+        /**
+         * Set attachScreenToEvents to send the last opened screen with every generic event and
+         * virtual pageview, under the same key that the screen-open event uses.
+         */
         fun create(
             tagManagerLogger: EventTracker2,
             solraRenTracker: SdkTracker,
-            userActionsLogger: PushChannel
+            userActionsLogger: PushChannel,
+            attachScreenToEvents: Boolean = false
         ) = AppTrackerImpl(
             tagManagerLogger = tagManagerLogger,
             solraRenTracker = solraRenTracker,
-            userActionsLogger = userActionsLogger
+            userActionsLogger = userActionsLogger,
+            attachScreenToEvents = attachScreenToEvents
         )
     }
 
     override fun clear() {
+        currentScreen = null
     }
 
     override fun trackVirtualPageview(virtualPageName: String) {
         logTagManagerEvent(VIRTUAL_PAGEVIEW) {
             putString(VPV_NAME, virtualPageName)
+            putCurrentScreen()
         }
     }
 
     override fun reportEvent(category: String?, action: String?, label: String?) {
-        logTagManagerEvent(GA_EVENT) {
-            // A null category, action or label is sent as the NOT_SET marker, so all three keys
-            // are always present in the Bundle.
-            putString(EVENT_CATEGORY, category ?: NOT_SET)
-            putString(EVENT_ACTION, action ?: NOT_SET)
-            putString(EVENT_LABEL, label ?: NOT_SET)
-        }
+        logGaEvent(category, action, label, value = null)
     }
 
     override fun reportEventWithValue(category: String?, action: String?, label: String?, value: Long?) {
-        logTagManagerEvent(GA_EVENT) {
-            putString(EVENT_CATEGORY, category ?: NOT_SET)
-            putString(EVENT_ACTION, action ?: NOT_SET)
-            putString(EVENT_LABEL, label ?: NOT_SET)
-            // The value key is added only when value is non-null, unlike the string keys above.
-            value?.let { putLong(EVENT_VALUE, it) }
-    }
-
-
+        logGaEvent(category, action, label, value)
     }
 
     override fun setUserProperties(map: Map<String, String>) {
@@ -84,6 +87,9 @@
         // name.
         if (name.isNullOrEmpty()) return
 
+        // A null or empty name has returned above and leaves currentScreen as it was.
+        currentScreen = name
+
         logTagManagerEvent(OPEN_SCREEN_EVENT) {
             putString(SCREEN_NAME, name)
         }
@@ -98,6 +104,30 @@
     fun orNotSet(value: String?): String = value ?: NOT_SET
 
     /**
+     * Logs a generic event. reportEvent and reportEventWithValue both come through here, so their
+     * Bundles differ only in the value key.
+     */
+    private fun logGaEvent(category: String?, action: String?, label: String?, value: Long?) {
+        logTagManagerEvent(GA_EVENT) {
+            // A null category, action or label is sent as the NOT_SET marker, so all three keys
+            // are always present in the Bundle.
+            putString(EVENT_CATEGORY, orNotSet(category))
+            putString(EVENT_ACTION, orNotSet(action))
+            putString(EVENT_LABEL, orNotSet(label))
+            // The value key is added only when value is non-null, unlike the string keys above.
+            value?.let { putLong(EVENT_VALUE, it) }
+            putCurrentScreen()
+        }
+    }
+
+    /**
+     * Adds the last opened screen when attachScreenToEvents is on, and does nothing otherwise.
+     */
+    private fun Bundle.putCurrentScreen() {
+        if (attachScreenToEvents) putString(SCREEN_NAME, orNotSet(currentScreen))
+    }
+
+    /**
      * Builds a fresh Bundle, lets the caller fill it through the receiver lambda, then logs it
      * under eventName.
      */
